The footer clock on the display screen does not follow the device clock well. Its seconds change at whatever moment the bar happened to start, they slip later over time, and a second can be skipped. If the device's time zone changes, the footer keeps showing the old zone. It also wakes every second even when only the date or only the logo is shown.

The time should change on the real second, the date should turn at midnight, and time or zone changes should appear at once. The clock should wake no more often than the shown items need. The bar's formats and visibility rules stay as they are.

The clock today is a Runnable created in startClock that writes the texts and then posts itself again with a fixed delay of 1000 ms. The phase of the ticks is therefore set by the moment the clock is started, not by the wall clock. The comment next to postDelayed already admits that ticks drift against whole seconds. On a screen that people glance at as a clock, and that may run for days, that is worth curing rather than documenting.

Take a start at 10:00:00.950. The present code writes 10:00:00 and asks for the next run 1000 ms later, so 10:00:01 appears at about 10:00:01.950, nearly a full second late, and every later second is late by the same amount. Each run also adds its own small lateness. Once a tick lands at 10:00:12.999 and the next at 10:00:14.001, the display goes from 12 to 14 and 13 is never shown.

The cure is to work out the delay from the current time instead of using a constant. With a period of 1000 ms, the remaining time is the period minus the current time modulo the period. At 10:00:00.950 that gives 50 ms, so the next text is written as 10:00:01 begins. A tick that runs 7 ms late asks for 993 ms, so lateness is absorbed each time and cannot accumulate.

Once the delay comes from a period, the period itself can depend on what is shown. The config carries showDate, showTime and showLogo, and hasAnyItem accepts any of the three, so a bar with only a logo counts as a bar worth showing. The current Runnable reposts itself every second without looking at those flags, even though nothing in such a bar changes. I want one small function that answers 1000 ms when the time is on, 60000 ms when only the date is on, and 0 for no ticking at all.

For the date alone I considered one long delay up to midnight, which would be the fewest wake-ups. I prefer the minute. Handler delays count uptime, which stands still in deep sleep, so a delay of many hours could end well after midnight if the device ever sleeps. With whole minutes, the worst case after waking is the rest of one minute. Midnight also falls on a whole minute in any zone whose offset is a whole number of minutes, so no calendar arithmetic is needed. At 23:59:30.400 the delay is 29600 ms, and the new date is written as the day turns.

The time zone is a separate fault. dateFmt and timeFmt are created once with the controller, and a SimpleDateFormat keeps the zone that was the default when it was built. If the device moves from UTC to a zone three hours behind, an instant of 13:00:00 UTC is still written as 13:00:00 by the present code, where the device itself says 10:00:00. Setting both formatters to TimeZone.getDefault() at each refresh gives 10:00:00. I do it in updateClockTexts because every path that writes the texts goes through there, including the one from setConfig, and the cost is negligible at one call per second.

That alone would leave a date-only bar wrong for up to a minute after someone sets the device clock, since its pending tick is timed against the old time. So the controller should also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, refresh the texts and compute a new delay from the corrected clock. Both are broadcasts that only the system sends, so a plain registerReceiver call on the activity is suitable, and onReceive arrives on the main thread, where the views and the handler already live.

The receiver should exist exactly as long as the clock runs. Registering it in startClock and releasing it in stopClock gives that, provided each happens once per run. Activity code calls setAllowed(true) on this controller, and it may do so more than once, so startClock must tolerate being called while already running. Today it handles that by stopping first. I replace this with a clockRunning flag: registration happens only on the change from stopped to running, and unregistration only on the way back, which also makes a stopClock without a prior start safe, where unregisterReceiver would otherwise throw.

The flag has a second use. A running clock and a pending callback are no longer the same thing, because a logo-only bar is running with nothing posted. If I went on using a nullable Runnable as the sign of life, a later config that turns the time on could not tell that the clock ought to resume. With the flag, setConfig can ask whether the clock is running and, if so, schedule according to the new config. Going from date only to time then switches to seconds straight away, and going from time to logo only cancels the pending tick.

A single Runnable kept for the life of the controller is enough once the flag carries the state. scheduleNextTick removes that Runnable before posting it, so there is never more than one pending, whether the call comes from a tick, the receiver, setConfig or startClock. This preserves the guarantee that the old comment about two runnables was protecting, and puts it in the one place that posts.

One edge deserves a thought: the wall clock and the uptime clock are both read in whole milliseconds, so a tick could fire a hair before the boundary. In that case the old second is written again, the modulo leaves about 1 ms, and the next run shows the right value. No guard is needed. The same calculation also handles the clock being moved backwards or forwards, since each delay depends only on the time at that moment.

There is one small shift in timing for callers. startClock used to post its first run to the handler, and now it refreshes the texts directly before scheduling. setAllowed is expected on the main thread anyway since it governs the bar's visibility, so writing a little earlier is harmless and saves one pass through the queue. setConfig does not start a stopped clock; it still rebuilds and refreshes once, and only re-times a clock that is already running.

Tests should control both the looper and the current time. With the time on, a start at a .950 offset must post a 50 ms delay, and a late tick must ask for a shorter one. Date only must use the minute boundary, and logo only must leave nothing pending. Switching configs while running must change the cadence in both directions, including logo only back to time. Changing the default zone and delivering the zone broadcast must rewrite the hour at once.

The last thing to pin down is the lifetime: repeated starts must register the receiver once, a stop must release it and clear the pending tick, and a stop on a clock that never started must do nothing. The header comment and the class comment both describe a once-per-second update, so they have to change along with the behaviour, or they would mislead the next reader about why a date-only bar is quiet for most of a minute.

@@ -1,12 +1,18 @@
 /*
  * Drives the footer bar of the display screen. It keeps the current FooterBarConfig, rebuilds the
- * bar's row through FooterBarUi.fillRow, and runs a once-per-second clock on the main looper that
- * writes into the date and time views returned by that call. setConfig replaces the config,
- * rebuilds, and refreshes the texts once. setAllowed decides visibility and starts or stops the
- * clock. onDestroy removes the pending clock callback from the handler.
+ * bar's row through FooterBarUi.fillRow, and runs a clock on the main looper that writes into the
+ * date and time views returned by that call. The clock ticks on whole wall-clock seconds when the
+ * time is shown, on whole minutes when only the date is, and not at all for a logo alone. While it
+ * runs it also follows changes of the device time or time zone. setConfig replaces the config,
+ * rebuilds, refreshes the texts once and re-times a running clock. setAllowed decides visibility
+ * and starts or stops the clock. onDestroy stops the clock.
  */
 package br.com.garnolio.vitrine.ui.vitrine
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -20,9 +26,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Data/hora, logo e cor via [FooterBarUi]; update a cada segundo.
+ * Data/hora, logo e cor via [FooterBarUi]; update alinhado ao relógio, a cada segundo ou minuto.
  */
 class FooterBarController(
     private val activity: AppCompatActivity,
@@ -54,7 +61,20 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private var clockRunnable: Runnable? = null
+    /**
+     * True between startClock and stopClock, even when the config needs no ticks and nothing is
+     * pending on the handler.
+     */
+    private var clockRunning = false
+    private val clockTick = Runnable { refreshClock() }
+
+    /** Registered only while the clock runs. */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshClock()
+        }
+    }
+
     private val dateFmt = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
     private val timeFmt = SimpleDateFormat("HH:mm:ss", Locale("pt", "BR"))
 
@@ -66,6 +86,8 @@
         cfg = newCfg
         rebuild()
         updateClockTexts()
+        // The new config may need a different tick period than the pending one.
+        if (clockRunning) scheduleNextTick()
     }
 
     fun setAllowed(allowed: Boolean) {
@@ -79,6 +101,16 @@
 
     private fun hasAnyItem(): Boolean =
         cfg.showDate || cfg.showTime || cfg.showLogo
+
+    /**
+     * The date alone is checked every minute, not once at midnight, because handler delays do not
+     * advance in deep sleep. 0 means that nothing shown depends on the clock.
+     */
+    private fun tickPeriodMs(): Long = when {
+        cfg.showTime -> 1_000L
+        cfg.showDate -> 60_000L
+        else -> 0L
+    }
 
     private fun rebuild() {
         // fillRow replaces the row's children, so the view references and the logo click are
@@ -112,29 +144,51 @@
     }
 
     private fun updateClockTexts() {
+        // SimpleDateFormat keeps the zone it was created with, so the current device zone is
+        // applied on every refresh.
+        val zone = TimeZone.getDefault()
+        dateFmt.timeZone = zone
+        timeFmt.timeZone = zone
+
         val now = Date()
         dateView?.text = dateFmt.format(now)
         timeView?.text = timeFmt.format(now)
     }
 
     private fun startClock() {
-        // Stopping first keeps two runnables from ticking at once when the clock is started
-        // repeatedly.
-        stopClock()
-        clockRunnable = object : Runnable {
-            override fun run() {
-                updateClockTexts()
-                // Each tick re-posts itself one second after its update, so ticks can slowly drift
-                // against whole wall-clock seconds.
-                handler.postDelayed(this, 1000L)
+        // The flag keeps the receiver registered only once when the clock is started repeatedly.
+        if (!clockRunning) {
+            clockRunning = true
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
             }
+            activity.registerReceiver(timeChangeReceiver, filter)
         }
-        handler.post(clockRunnable!!)
+        refreshClock()
+    }
+
+    private fun refreshClock() {
+        updateClockTexts()
+        scheduleNextTick()
+    }
+
+    private fun scheduleNextTick() {
+        // Removing first keeps at most one tick pending, whoever asks for the next one.
+        handler.removeCallbacks(clockTick)
+        val period = tickPeriodMs()
+        if (period == 0L) return
+        // The delay runs up to the next whole period of the wall clock, so a late tick does not
+        // push back the ones after it. For example, 950 ms into a second gives 50 ms.
+        handler.postDelayed(clockTick, period - System.currentTimeMillis() % period)
     }
 
     private fun stopClock() {
-        clockRunnable?.let { handler.removeCallbacks(it) }
-        clockRunnable = null
+        handler.removeCallbacks(clockTick)
+        if (clockRunning) {
+            clockRunning = false
+            activity.unregisterReceiver(timeChangeReceiver)
+        }
     }
 
     fun onDestroy() {
